After location updates start, the current location stays null until the first new fix arrives, and that can take a while, or never come indoors. The platform usually already holds a recent cached fix, so callers should get the freshest one right away instead of null.

Today startUpdateLocation only registers mLocationListener with the network and GPS providers, with a 10000 ms interval and a 10 m minimum distance. mCurrentLocation is only written in onLocationChanged. Until a provider calls back, getCurrentLocation returns null. If GPS has no signal and the network provider is slow, that null can last a long time. Yet LocationManager keeps a last known fix per provider that could be handed out in the meantime.

I will seed mCurrentLocation from getLastKnownLocation of both providers inside the same guarded block, right after the two requestLocationUpdates calls. The rule for choosing between the two fixes goes in a small private static helper. It picks the fix with the later getTime(), or the only non-null one. I prefer this to taking the network fix first or the GPS fix first, because the listener comment already treats both providers as equal and keeps whichever report is newest. The seeding only happens when mCurrentLocation is still null. That way a real fix from an earlier start/stop cycle is never replaced by an older cached one. Doing it after the requests leaves unchanged how far registration gets when a provider call throws. getLastKnownLocation needs the same permission, so a refusal lands in the existing SecurityException catch and the state stays as it is now. Live updates still overwrite the seeded value through onLocationChanged.

Edge cases: both cached fixes null gives null, as today. If only one is present, that one is used. If the times are equal, the network fix is kept. The callback runs on the caller's looper, so a live fix cannot arrive before the seeding. The null check covers the case where one arrived in an earlier cycle. A test should pin that a cached network fix at time 1000 and a GPS fix at time 2000 give the GPS fix. It should also pin that a non-null mCurrentLocation is left untouched.

Example: with a cached network fix at time 1000 and no GPS fix, getCurrentLocation right after startUpdateLocation returns null today. Afterwards it returns the network fix. With fixes at 1000 (network) and 2000 (GPS), it returns the GPS fix.

@@ -360,6 +360,13 @@
                             10, mLocationListener);
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,
                             mLocationListener);
+                    // Until the first update arrives, the freshest cached fix from either provider
+                    // is used, so getCurrentLocation does not report null right after starting.
+                    if (mCurrentLocation == null) {
+                        mCurrentLocation = newerLocation(
+                                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -379,6 +386,20 @@
             }
         } catch (SecurityException e) {
         }
+    }
+
+    /**
+     * Returns whichever of the two fixes has the later time, or the non-null one when only one
+     * exists. On equal times the first is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
